The library tab check of the try-on screen is too weak. It accepts any screen opened by a watch's detail button as long as the id matches, and it only looks at a freshly built cell, though a scrolling grid reuses cells. A reused cell could open the wrong watch unnoticed. The check should require the product page and cover a reused cell as well.

The library check builds the cell for position 1 with a null convert view, reads its name, presses btn_detail and then btn_try. For the try button it verifies both the target class, CameraFullActivity, and the "bean" extra. For the detail button it verifies only that the "id" extra is "10002"; the intent is read inline and its component is never looked at. That asymmetry is the first defect: half of what the button does goes unverified.

The second is the null convert view. It always takes the path where the adapter creates a cell from scratch, while a grid that scrolls hands old cells back to be filled again. The classic mistake there is to refresh the label and leave the click listeners holding the earlier watch. I do not know that the adapter makes this mistake, but the present lines would not notice if it did.

Two inputs show the difference. If btn_detail started CameraFullActivity with "id" set to "10002", the present assertion would pass, since it compares only "10002" with "10002"; with the class compared too, it fails on the component name. If listeners were attached only when a cell is created, a cell made for position 0 and refilled for position 1 would show the right name but send the first watch's id. Today that cell is never built, so everything passes; once it is, the id comparison against "10002" fails. A correct adapter passes in both cases.

I want the same checks on a fresh and on a reused cell, so I put them in one helper, assertCellActsOn, which takes the cell, the expected name and the expected id. Copying the block would invite the two versions to drift apart again. For the reused cell I build position 0 and pass the result as the convert view for position 1. That way the expected name and id are ones the test already relies on, and I need no new assumption about the server's data. Scrolling the real grid would depend on layout and visible rows, which the existing comment about building a cell straight from the adapter deliberately avoids.

Within the helper, try is still pressed immediately after detail, as now, so that sequence stays covered. Between the two cells I call advance(1000), because the buttons may ignore presses that follow too closely and the second round should not depend on that. The expected detail target is ChooseProductWebActivity, probably the same page the pager's detail button opens; running the test has to confirm it. The helper is an instance method declaring throws Exception, so it can use the inherited test helpers whatever they declare, and it keeps the qualified android.view.View that the cell variable already uses.

@@ -49,6 +49,22 @@
      */
     static String text(TryWatchActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a library cell shows the named watch, and that its detail button opens the
+     * product page and its try button the camera, both for the watch with the given id.
+     */
+    private void assertCellActsOn(TryWatchActivity screen, android.view.View cell, String name, String id) throws Exception {
+        assertEquals(name, ((TextView) cell.findViewById(R.id.good_name)).getText().toString());
+        cell.findViewById(R.id.btn_detail).performClick();
+        Intent detail = nextStarted(screen);
+        assertEquals(ChooseProductWebActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("id"));
+        cell.findViewById(R.id.btn_try).performClick();
+        Intent camera = nextStarted(screen);
+        assertEquals(CameraFullActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(id, camera.getStringExtra("bean"));
     }
 
     @Test
@@ -118,12 +134,13 @@
         // A cell built straight from the adapter still has working buttons, so detail and try can
         // be pressed without scrolling the grid.
         android.view.View cell = grid.getAdapter().getView(1, null, grid);
-        assertEquals("浪琴 L2.128.4.77.6", ((TextView) cell.findViewById(R.id.good_name)).getText().toString());
-        cell.findViewById(R.id.btn_detail).performClick();
-        assertEquals("10002", nextStarted(screen).getStringExtra("id"));
-        cell.findViewById(R.id.btn_try).performClick();
-        Intent camera = nextStarted(screen);
-        assertEquals(CameraFullActivity.class.getName(), camera.getComponent().getClassName());
-        assertEquals("10002", camera.getStringExtra("bean"));
+        assertCellActsOn(screen, cell, "浪琴 L2.128.4.77.6", "10002");
+
+        // Scrolling hands the adapter cells that were filled for another watch. One made for the
+        // first watch and filled again for the second must act on the second.
+        advance(1000);
+        android.view.View used = grid.getAdapter().getView(0, null, grid);
+        android.view.View refilled = grid.getAdapter().getView(1, used, grid);
+        assertCellActsOn(screen, refilled, "浪琴 L2.128.4.77.6", "10002");
     }
 }
